Loading the one-click payment receipts does more work per receipt than it needs. Each result is wrapped in a temporary object only to be unwrapped one step later, the result list grows by repeated copying although the number of receipts is known beforehand, and the finished list is walked again to decide about the rating prompt. This all happens while the user watches the progress indicator. Make the load cheaper per receipt. The receipts shown, their completion order, the empty case, error handling and the single rating call per load must stay as they are.

The load in initViewModels is the only part of this presenter whose cost grows with the number of receipts, so that is where I look for savings. For every ReceiptModel it asks receiptInteractor for a view model, builds a Pair of that result and its source, sends the Pair through the merge, and unpacks it in a separate map that calls OneClickPaymentReceiptMapper.applyViewModel. Then toList gathers everything, and the subscriber loops over the list to see whether any payment succeeded. None of these steps is wrong, but three of them do work that the pipeline already has the information to avoid.

The Pair exists only because the mapping happens after flatMap, where the source model is out of scope. Inside the flatMap lambda both values are present: the model is the lambda parameter and the result arrives in the inner map. Calling applyViewModel right there makes the Pair pointless and removes the outer map as well, so each receipt passes through one operator fewer and allocates one object fewer. I considered the flatMap overload that takes a combining function, but it offers nothing here over the inner map that is already in place, and the nested lambda stays closer to the present shape.

The second cost is the list. A plain toList does not know how many items will come; RxJava 2 starts it at a capacity of 16 and ArrayList then grows by half each time. With 40 receipts that means growing from 16 to 24, 36 and 54, copying the contents three times. The presenter holds receiptModels, so its size is a good starting capacity, and the same 40 receipts then fit without a single copy. It is only a starting capacity: if an inner stream emits none or several items, the list still ends up correct.

The third cost is the loop for the rating prompt, which runs straight after setData in the same callback. I can answer its question while the list is being filled. Passing a size to toList alone would leave that walk in place, so I use collect with a small private holder, LoadedReceipts, that keeps the list and a hasSuccessful flag. A doOnNext writing to a presenter field would also do it, but that would tie the state of a load to the presenter; a holder created for each subscription keeps it local.

Take three models where only the second succeeded. Today they become three Pairs, three mapped view models and a list, and the loop checks the first, checks the second, calls calculateConditionsForRating and breaks. With the holder there are no Pairs; add checks the first model, finds false, checks the second, sets the flag, and skips the check for the third. The subscriber then calls setData with the three view models and calls calculateConditionsForRating once. The number of isSuccessful calls is two in both cases, so the gain there is the avoided second walk and not fewer checks.

For an empty input, collect still emits its holder when the source completes, so hideProgress and setData run with an empty list just as they do with toList, and the flag stays false, so no rating call follows. If all receipts failed, the flag also stays false and the view gets only the list. An error from getViewModel or from the mapper still ends the merged stream and reaches setThrowable, and the partly filled holder is dropped without reaching the view.

Two shifts in timing need care. First, applyViewModel now runs inside each inner stream, before the merge. If getViewModel delivers on several threads, mapping calls can overlap, where today flatMap hands them on one at a time. The mapper is called statically with everything it needs as arguments, so it probably holds no state, but that still has to be checked. The holder itself is safe, because collect sits after the merge and receives items serially. Second, isSuccessful is read before setData and not after it, which matters only if the view alters the models while receiving them, and that is unlikely.

Order needs a word too. The list follows the order in which inner results arrive, and that remains the rule; when getViewModel emits synchronously, the input order is kept. The fragment builds the presenter from a parcelable array list in its arguments and forwards item clicks to it, and neither the constructor nor the click handler has to change. The list handed to setData is still an ordinary mutable List of the same view model type.

What a test should pin down is behaviour, since the saving itself is hard to assert. With a stubbed interactor I would cover an empty list, a list where no payment succeeded, one where several succeeded with exactly one rating call, and an error on a middle item that yields setThrowable and no setData. A case where the inner results complete in reverse order should show each view model still matched with its own source model. The opening comment, which describes the pairing, and the comments in the pipeline have to follow the new flow as well.

@@ -1,14 +1,12 @@
 /*
  * Presenter that turns the ReceiptModel list given at construction into receipt view models and
  * shows them. On first view attach it shows progress, asks ReceiptInteractor for each receipt's
- * view model, pairs it with its source model, and maps the pair through
- * OneClickPaymentReceiptMapper. The results are collected into one list for the view. An error
+ * view model, and maps it together with its source model through OneClickPaymentReceiptMapper.
+ * The results are collected in a single pass into one list for the view. An error
  * from any item ends the whole load and goes to setThrowable. A click on an item builds a
  * ReceiptModel for the full receipt screen.
  */
 package com.pelvolin.features.payments.one_click_payments.presenters;
-
-import androidx.core.util.Pair;
 
 import com.pelvolin.core.BankApplication;
 import com.pelvolin.core.mvp.BaseMvpPresenter;
@@ -17,11 +15,11 @@
 import com.pelvolin.features.payments.one_click_payments.view.view_model.OneClickPaymentReceiptViewModel;
 import com.pelvolin.features.payments.receipt.domain.interactors.ReceiptInteractor;
 import com.pelvolin.features.payments.receipt.models.ReceiptModel;
-import com.pelvolin.features.payments.receipt.view.view_models.ReceiptViewModel;
 import com.arellomobile.mvp.InjectViewState;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,26 +43,19 @@
     private void initViewModels() {
         getViewState().showProgress();
         // flatMap merges inner results as they arrive, so the list order follows completion order
-        // when getViewModel emits asynchronously. The inner map pairs each result with its own
-        // source model. An empty input still reaches setData with an empty list.
+        // when getViewModel emits asynchronously. The inner map still has the source model at hand,
+        // so it maps each result directly. An empty input still reaches setData with an empty list.
         addDisposable(Observable.fromIterable(receiptModels)
-                .flatMap(o -> receiptInteractor.getViewModel(o.getReceiptId()).map(receiptViewModel -> new Pair<ReceiptViewModel, ReceiptModel>(receiptViewModel, o)))
-                .map(pair -> OneClickPaymentReceiptMapper.applyViewModel(pair.first, pair.second))
-                .toList()
-                .subscribe(oneClickPaymentReceiptViewModels -> {
+                .flatMap(receiptModel -> receiptInteractor.getViewModel(receiptModel.getReceiptId())
+                        .map(receiptViewModel -> OneClickPaymentReceiptMapper.applyViewModel(receiptViewModel, receiptModel)))
+                .collect(() -> new LoadedReceipts(receiptModels.size()), LoadedReceipts::add)
+                .subscribe(loadedReceipts -> {
                     getViewState().hideProgress();
-                    getViewState().setData(oneClickPaymentReceiptViewModels);
-                    // Rating is offered once at least one payment succeeded
-                    for (OneClickPaymentReceiptViewModel model : oneClickPaymentReceiptViewModels) {
-                        // The break keeps calculateConditionsForRating to one call per load. For
-                        // example, with three models where only the second succeeded, the view
-                        // gets one call and the third model is never checked.
-                        if (model.isSuccessful()) {
-                            getViewState().calculateConditionsForRating();
-                            break;
-                        }
+                    getViewState().setData(loadedReceipts.viewModels);
+                    // Rating is offered once per load if at least one payment succeeded
+                    if (loadedReceipts.hasSuccessful) {
+                        getViewState().calculateConditionsForRating();
                     }
-
                 }, this::setThrowable));
     }
 
@@ -83,4 +74,26 @@
         receiptModel.setCardEntity(viewModel.getCardEntity());
         getViewState().showFullReceipt(receiptModel);
     }
+
+    /**
+     * Gathers the mapped receipts of one load and notes on the way whether any payment succeeded,
+     * so the finished list is not walked again.
+     */
+    private static final class LoadedReceipts {
+
+        private final List<OneClickPaymentReceiptViewModel> viewModels;
+        private boolean hasSuccessful;
+
+        LoadedReceipts(int expectedCount) {
+            viewModels = new ArrayList<>(expectedCount);
+        }
+
+        void add(OneClickPaymentReceiptViewModel viewModel) {
+            viewModels.add(viewModel);
+            // Once one success is known, later models need no check
+            if (!hasSuccessful) {
+                hasSuccessful = viewModel.isSuccessful();
+            }
+        }
+    }
 }
